The stylist detail screen receives a stylist's appeal points with everything else it loads, but the profile shows only position, years of experience and coordinate. Readers choosing a stylist never see the atmosphere and technique entries. Show both in the profile, after what is there now, one line for each kind. A stylist with no such entries should keep today's profile, with no blank lines.

The profile text in `show` is built from three values of the introduction state: position, years of experience and attractive coordinate, with nulls dropped and the rest joined by newlines. `StylistDetailAppealPointUiState` carries `atmosphereList` and `techniquePeriodDesiredList` as plain strings, and nothing in the profile expression reads them. The data is already on the screen's side of the presenter, so the gap is purely one of display.

I want to put these entries in the existing `stylist_profile` view instead of a section of their own. A new section would need a layout view and probably a heading string, while the profile is already a stack of unlabelled lines that takes more of them naturally. Each list becomes one line, its entries joined with the Japanese comma, because one line per entry would let a long list push the rest of the screen down. The appeal point state can turn itself into lines, which leaves `show` only to append them after the introduction.

Empty data is the case to be careful with. Joining an empty list gives an empty string, and `listOfNotNull` would keep that and leave a blank line in the profile. So a list with nothing to show has to yield null, and blank entries have to go before that check, so that a list holding only blanks counts as empty too. I leave `imageList` and `photoCoordinatePoint` out: images cannot go in a text view, and the name of the second suggests that it describes a photo, so it would probably read oddly without one.

Take position "Chief", years null and coordinate "Natural", with atmospheres "Calm" and "Friendly" and an empty technique list. Today the profile is two lines, "Chief" and "Natural". Afterwards it is three: "Chief", "Natural" and "Calm、Friendly". With both lists empty, the same stylist still gets exactly "Chief" and "Natural". If the technique list holds "Perm" and an empty string while the atmosphere list is empty, the third line is just "Perm", with no stray separator.

Callers need no change: the salon detail, the stylist list and the bookmarks all open this screen through its intent, and neither that nor the state's constructor is altered. Tests should pin down the order of the lines, a stylist with both lists filled, one with a single list filled, one with neither, and a list containing only blanks. Any present assertion on the whole profile text still has to be checked, since it will see extra lines if its stylist has atmosphere or technique entries.

@@ -98,7 +98,25 @@
         val imageList: List<String>,
         val techniquePeriodDesiredList: List<String>,
         val photoCoordinatePoint: String?
-    )
+    ) {
+        /**
+         * The appeal points that can be read as plain text, one line per kind: atmosphere first,
+         * then technique. A kind with nothing to show gives no line, so the result may be empty.
+         */
+        fun toProfileLines(): List<String> = listOfNotNull(
+            joinEntries(atmosphereList),
+            joinEntries(techniquePeriodDesiredList)
+        )
+
+        /**
+         * Joins the entries into one line, or returns null when every entry is blank or there are
+         * none.
+         */
+        private fun joinEntries(entries: List<String>): String? =
+            entries.filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("、")
+    }
 
     /** アピールポイントの表示 */
     class StylistDetailAppealPointViewModel {
@@ -178,8 +196,12 @@
         findViewById<TextView>(R.id.stylist_name).text = introduction.name
         // listOfNotNull drops absent parts before joining with newlines. Example: position
         // "Chief", years null and coordinate "Natural" give the two lines "Chief" and "Natural".
+        val introductionLines =
+            listOfNotNull(introduction.position, introduction.yearsOfExperience, introduction.attractiveCoordinate)
+        // The appeal points follow the introduction. A stylist without any gets the introduction
+        // lines alone.
         findViewById<TextView>(R.id.stylist_profile).text =
-            listOfNotNull(introduction.position, introduction.yearsOfExperience, introduction.attractiveCoordinate).joinToString("\n")
+            (introductionLines + state.appealPointUiState.toProfileLines()).joinToString("\n")
         // Without nominated reservation the button keeps the visibility set in the layout.
         if (introduction.stylistReserveAvailable) {
             // As HairReservationEntrance starts a reservation: the salon's detail with its reservation shown.
